On each difficulty page, challenges appear in whatever order ChallengeManager returns them. A challenge whose reward is ready to collect can end up between in-progress and already-collected rows, so the player may not notice it. There is also no way for the screen to learn which pages have rewards waiting, so it cannot open or highlight such a page.

Each page should list challenges with an uncollected reward first, then those still in progress, then collected ones. Within each group, the current order should stay. The adapter should also report how many rewards are waiting on a page, and which page is the first to have one.

Today `onBindViewHolder` clears the page's `LinearLayout` and loops straight over `ChallengeManager.getInstance(context).getChallenges(difficulties.get(position))`, inflating one row per challenge in the order the manager yields them. The adapter never looks at that order. Each row's collect button is shown when `challenge.isCompleted() && !challenge.isCollected()` holds and set to GONE otherwise. So a ready reward has no position of its own. It sits wherever the manager put it, and nothing sets it apart except the one button.

Take a page whose manager order is A (history 2, count 5, not collected), B (history 5, count 5, not collected) and C (collected). The page shows A with "2 of 5", then B with its collect button, then C with the collected text. The actionable row is in the middle. On a page with many challenges, it can be off screen below rows that need nothing from the player. The ordering I want gives B, A, C. After B is collected and the activity calls `refreshItem`, the rebind gives ranks 1, 2, 2 for A, B, C. The stable sort keeps B before C, so the page reads A, B, C and the finished work drops to the bottom.

The cause is simply that the adapter hands the manager's order to the screen. I do not want to reorder inside ChallengeManager. That order is probably what the rest of the game relies on for history, for stored progress or for other screens, and what matters here is only how the page displays the challenges. I also do not want to sort the list the manager returns in place. If that is the manager's own backing list, sorting it would quietly change the manager's state from a view class. So I copy the challenges into a fresh `ArrayList` and sort the copy. I fill it with a for-each loop instead of passing the result to the `ArrayList` constructor. The existing code only ever iterates the result, so a loop asks nothing more of `getChallenges` than the current lines already do.

For the ordering itself, I give each challenge a small rank: 0 when its reward is waiting, 1 while it is still in progress, 2 once collected. I compare with `Integer.compare` in an anonymous `Comparator`. The file uses anonymous listener classes and no lambdas, so I keep to that style. `Collections.sort` is documented as stable. Within a rank, challenges therefore keep the manager's order, and a player who knows the current layout finds the in-progress challenges in their familiar sequence. I considered also ordering in-progress challenges by how close they are to done. That would reshuffle rows as progress trickles in, which is harder to follow than a fixed order. The three groups are what the request is about.

The "reward waiting" test now appears in three places: the button's visibility, the rank, and the new per-page count. I pull it into one private static helper, `isCollectable`, so the three cannot drift apart. The button line changes to call it, and its meaning does not change. A challenge that is completed and not collected still shows the button, and every other challenge hides it. The comment above that line, about a history of 5 against a count of 5, stays true as written. Whether `isCompleted` is exactly history against count is probably so given that comment, but it lives in `Challenge`, and I depend only on the method, not on its rule.

A collected challenge ranks 2 whatever `isCompleted` says. If the data ever holds a challenge that is collected but somehow not completed, it still goes to the bottom, which is where a finished reward belongs. A challenge that is neither completed nor collected ranks 1. These two checks in `rank` cover every combination of the two booleans.

The second half of the request is letting the screen find rewards. `getCollectableCount(int position)` counts the challenges on a page for which `isCollectable` holds. It follows `getDifficultyAt` for bounds: it calls `getDifficultyAt` and returns 0 when that gives null. A caller that feeds it the -1 from `findPosition` gets 0 instead of an exception. `findFirstPositionWithReward()` walks the pages in order and returns the first one whose count is above zero, or -1 when none has a reward. That matches `findPosition`'s convention, so its result can go straight into `getDifficultyAt` or `refreshItem`, as the activity already does with `findPosition`'s result. These methods only read from ChallengeManager. They do not notify the adapter and have no effect on what is bound.

The counting method iterates the manager's challenges directly and does not go through the sorted copy. A count does not care about order, so sorting just to count would be wasted work. Each call asks ChallengeManager for a page's challenges. `findFirstPositionWithReward` therefore asks once per page until it finds one. With one page per difficulty, that is a handful of calls. It is also the same kind of call every bind already makes.

The bind loop now iterates `loadChallenges(position)` instead of the manager's result. Everything else inside the loop stays as it is: the title, the progress capped at the count, the collected text, the reward text and both click listeners. Each listener still captures the same `final Challenge` it is bound to. A tap therefore still hands the right challenge to `onRewardRequested` or `onChallengeSelected` even though the row's position on the page has moved. `refreshItem` stays a plain `notifyItemChanged`. Because the sort happens on every bind, a refresh after collecting or after new progress re-sorts the page without any extra step.

Callers keep everything they rely on. The constructor, `findPosition`, `refreshItem` and `getDifficultyAt` are unchanged, and page order still follows the `difficulties` list. The only difference a caller or player notices is the order of rows within a page, plus the two new read-only methods. The file-level comment and the class javadoc both describe what each page shows. I extend both so they mention the ordering, and the file-level comment also the new methods, instead of leaving the ordering implicit. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

There are edge cases. A page with no challenges binds an empty list, as before, and counts 0. An empty `difficulties` list makes `findFirstPositionWithReward` return -1 without calling the manager. A page where every challenge shares one rank shows exactly the manager's order, thanks to the stable sort. Since the sort works on a copy, binding the same page twice never changes what ChallengeManager itself holds.

A test should pin the rank order and its stability. For the A, B, C example, the rows should come out B, A, C. When two waiting rewards and two in-progress challenges are interleaved in the manager's order, each group should keep its relative order. A test should also check that the list the manager returns is unchanged after a bind. `getCollectableCount` should return 1 for the A, B, C page, 0 once B is collected, and 0 for positions -1 and `getItemCount()`. `findFirstPositionWithReward` should return the index of the first page with a waiting reward, skip earlier pages whose challenges are all in progress or collected, and return -1 when no page has one. Finally, the collect button should still be VISIBLE exactly when a challenge is completed and not collected, and GONE otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows one RecyclerView page per difficulty name, each filled with rows for that difficulty's
  * challenges from ChallengeManager. Rows are rebuilt on every bind, so refreshItem re-reads the
- * challenges for a page. findPosition and getDifficultyAt map between difficulty names and page
- * positions. Taps on a row or its collect button hand the bound Challenge to the callbacks.
+ * challenges for a page. Within a page, challenges with a reward waiting come first, then those
+ * still in progress, then collected ones. findPosition and getDifficultyAt map between difficulty
+ * names and page positions; getCollectableCount and findFirstPositionWithReward tell which pages
+ * have rewards waiting. Taps on a row or its collect button hand the bound Challenge to the
+ * callbacks.
  */
 package challenges;
 
@@ -14,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tek.games.net.jigsawpuzzle.R;
@@ -24,6 +30,7 @@
 /**
  * One page per difficulty, listing its challenges: what to do, the progress and the reward. A tap
  * on a challenge shows its history; a completed challenge offers to collect its reward.
+ * Challenges whose reward is ready are listed first so they are not lost among the rest.
  */
 public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.PageHolder> {
 
@@ -63,6 +70,37 @@
      */
     public String getDifficultyAt(int position) {
         return position >= 0 && position < difficulties.size() ? difficulties.get(position) : null;
+    }
+
+    /**
+     * Counts the challenges on a page that are completed but not collected yet. Gives 0 outside
+     * the range, like getDifficultyAt gives null.
+     */
+    public int getCollectableCount(int position) {
+        String difficulty = getDifficultyAt(position);
+        if (difficulty == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Challenge challenge : ChallengeManager.getInstance(context).getChallenges(difficulty)) {
+            if (isCollectable(challenge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first page with at least one reward waiting, or -1 when every reward has been collected
+     * or none is earned yet, so that a caller can open the page that needs attention.
+     */
+    public int findFirstPositionWithReward() {
+        for (int i = 0; i < difficulties.size(); i++) {
+            if (getCollectableCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +118,8 @@
         // Holders are recycled across pages, so without clearing, another difficulty's rows would
         // stay above the new ones.
         holder.list.removeAllViews();
-        for (final Challenge challenge : ChallengeManager.getInstance(context).getChallenges(difficulties.get(position))) {
+        // Rows follow the order from loadChallenges, not the order ChallengeManager keeps.
+        for (final Challenge challenge : loadChallenges(position)) {
             // The title fills XX with the count and YY with the pieces. Progress is capped at the
             // count, so 7 finished puzzles toward a count of 5 shows 5 in place of XX. A collected
             // challenge shows the collected text instead.
@@ -95,7 +134,7 @@
             CompositeButton collectButton = row.findViewById(R.id.btnCollectReward);
             // For example, a history of 5 against a count of 5, not yet collected, shows the
             // button; once collected it is GONE.
-            collectButton.setVisibility(challenge.isCompleted() && !challenge.isCollected() ? View.VISIBLE : View.GONE);
+            collectButton.setVisibility(isCollectable(challenge) ? View.VISIBLE : View.GONE);
             collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +153,43 @@
         }
     }
 
+    /**
+     * Copies the page's challenges and orders them by rank. The sort is stable, so challenges of
+     * the same rank keep the order ChallengeManager gives them. The copy leaves ChallengeManager's
+     * own order untouched.
+     */
+    private List<Challenge> loadChallenges(int position) {
+        List<Challenge> challenges = new ArrayList<>();
+        for (Challenge challenge : ChallengeManager.getInstance(context).getChallenges(difficulties.get(position))) {
+            challenges.add(challenge);
+        }
+        Collections.sort(challenges, new Comparator<Challenge>() {
+            @Override
+            public int compare(Challenge first, Challenge second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+        });
+        return challenges;
+    }
+
+    /**
+     * 0 for a reward waiting to be collected, 1 for a challenge still in progress, 2 for a
+     * collected one.
+     */
+    private static int rank(Challenge challenge) {
+        if (isCollectable(challenge)) {
+            return 0;
+        }
+        return challenge.isCollected() ? 2 : 1;
+    }
+
+    /**
+     * Completed but not collected: the state in which the collect button shows.
+     */
+    private static boolean isCollectable(Challenge challenge) {
+        return challenge.isCompleted() && !challenge.isCollected();
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         final LinearLayout list;
 
